Custom interceptors in the global config only count if the config is set before the first HTTP client is created. After that, setting a config with different interceptors silently has no effect on the client callers get, although its other settings do apply. Asking for the client should always give one that carries the current config's custom interceptors, including after that list is changed in place; a null config counts as having none. While they are unchanged, callers keep getting the same client. Replacement clients should share connections with earlier ones, and clients already handed out keep their interceptors.

`createOkClient` starts with a check on `okHttpClient`: if it is not null, it is returned as is. Everything below that check, including the loop over `config.getInterceptors()`, therefore runs once per process. The custom interceptors are copied into the builder at that moment and nothing looks at them again, whatever `setConfig` does later.

That makes the config behave in two ways. The logger reads the static `config` at every log line, so a new tag or callback applies at once even to an existing client. The custom interceptors freeze on the first call. `setConfig` accepts both kinds of setting without complaint, and its own comment admits that an already-built client does not pick up new interceptors. A caller who sets the config slightly too late gets no exception and no log line, just an interceptor that never runs.

Take a concrete sequence. The config starts as the default-built one; assume it has no custom interceptors. Something calls `createOkClient` and gets client A with the built-in interceptors and logging. Then `setConfig` is called with a config whose list holds one interceptor X. Under the present lines the next `createOkClient` sees a non-null `okHttpClient` and returns A, without X. Under the new lines it compares the empty list A was built with against the list holding X, finds them different, and returns a new client B whose order is built-ins, X, logging.

The reverse case matters as well. If the first config holds X and a later one holds nothing, the present code keeps sending requests through X for good. With the comparison, the list holding X no longer matches an empty one, so the next call yields a client without X. Removing an interceptor by setting a new config should work just as adding one does.

The simplest fix would be to set `okHttpClient` to null in `setConfig`. I don't want that, for two reasons. It would throw away a perfectly good client whenever someone only changes the log tag, and it would miss a change made directly to the list inside the current config. Deciding in `createOkClient`, by comparing what the current config holds with what the client was built from, covers both cases and leaves `setConfig` a plain assignment.

For the comparison I need my own record of what went into the client. Keeping a reference to the config's list would be useless, because a list mutated in place always equals itself. So each call copies the current custom interceptors into a fresh list, and the copy is stored beside the client once a build succeeds. The lists are tiny, so a copy per call costs practically nothing next to a network request.

I compare element by element with `!=` and by position, rather than with `List.equals`. An interceptor class may define `equals` on some of its fields, and two such objects could still carry different state; the client must hold the exact objects the config holds. Position counts because interceptors run in the order they are added, so X then Y is a different client from Y then X.

This relies on `getInterceptors` returning the same objects from one call to the next. It probably just returns a stored list, which is what a config built by a `Builder` normally does, but that should be checked in `VHGlobalConfig`. If it made new interceptor objects on each call, every `createOkClient` would build a new client.

Building a complete client from scratch each time would be wasteful in a less obvious way: a new `OkHttpClient.Builder` brings its own connection pool and dispatcher, so open connections would be left behind and request limits would be counted separately. OkHttp's `newBuilder` keeps both. So I keep one base client with the existing `timeout` values and no interceptors, and derive each shared client from it. Deriving from the previous shared client instead would copy its interceptors along, and I would have to strip the old ones out first.

That splits the method along lines it already has: the logging interceptor, the common settings, and the assembly of the interceptors. The assembly keeps its order: built-in list, then custom ones, then logging last. The timeouts are still passed in the same chained calls, only on the base builder. The logger still looks up `config` on every message, so its comment about later `setConfig` calls remains accurate.

There are now two values that must agree, the client and the record of its interceptors, and the present method has no locking at all. Two threads calling at once could pair one thread's client with the other's record, and the mismatch would last. I make `createOkClient` synchronized so the comparison, the build and both assignments happen together. `config` becomes volatile, because it is set without that lock and a new value has to be seen by the next caller on any thread. The helper reads it once into a local, so a swap halfway through cannot mix two configs.

A null config needs a decision. The logger tolerates null today, and a cached client is returned without looking at the config, but a first build with null throws at `config.getInterceptors()`. Now that the list is consulted on every call, letting null throw would break callers who already have a client. Treating it as a config with no custom interceptors is consistent, and it makes the first build work too. If a build does throw, neither field has been assigned yet, so the earlier client and its record still belong together.

What this cannot do is alter a client someone already holds. `WebinarInfoRemote` asks for the client right where it makes its call, so it benefits directly. `VHAPI` stores its clients in fields, including one derived with a cache, and `LogReporter` stores one as well; those keep the interceptors they got until they ask again. Whether they should ask again after a config change is a separate question for those classes. The comments on `setConfig` and at the top of the class have to state this limit plainly, since both currently describe the old rule.

A test should pin down identity first: two calls with an unchanged config return the same object, and so does a call after `setConfig` with a different config holding the same interceptor objects in the same order. Then setting a config with X must give a different client whose requests pass through X once, between the built-ins and logging. Adding Y to a mutable config list, swapping the order, and setting null should each give a new client with the matching set. Finally, the old and new clients should report the same connection pool, and the old one should still run without X.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests from IVHRequest objects and lazily creates one shared OkHttpClient that
  * carries the library's interceptors. Global settings live in a static VHGlobalConfig that the
- * interceptors and the log callback read on every request, while the client itself is built once
- * and cached. Custom interceptors from the config reach the client only if setConfig is called
- * before the first createOkClient call.
+ * interceptors and the log callback read on every request. The client itself is cached and is
+ * replaced only when the custom interceptors of the config have changed since it was built; all
+ * clients built here share one connection pool and dispatcher. A client that was handed out
+ * earlier keeps the custom interceptors it was built with.
  */
 package com.pelvador.httpclient.utils;
 
@@ -17,6 +18,7 @@
 import com.pelvador.httpclient.impl.interceptor.JsonInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +48,21 @@
      * Starts as a default-built config, so getConfig returns a config even if setConfig is never
      * called.
      */
-    private static VHGlobalConfig config = new VHGlobalConfig.Builder().build();
+    private static volatile VHGlobalConfig config = new VHGlobalConfig.Builder().build();
     private final static long timeout = 15L;
+    /**
+     * Holds the common settings but no interceptors. Every shared client is derived from it, so
+     * that they all use the same connection pool and dispatcher.
+     */
+    private static OkHttpClient baseClient = null;
+    /**
+     * The current shared client, valid as long as clientInterceptors matches the config.
+     */
     static OkHttpClient okHttpClient = null;
+    /**
+     * The custom interceptors okHttpClient was built with, in the order they were added.
+     */
+    private static List<Interceptor> clientInterceptors = Collections.emptyList();
 
     static {
         interceptors = new ArrayList<>();
@@ -115,14 +129,56 @@
 
     /**
      * 生成client对象
-     */
-    public static OkHttpClient createOkClient() {
-        OkHttpClient.Builder builder;
-        // The cached client is returned as is, so the interceptors and other settings read below
-        // take effect only on the first call.
-        if (okHttpClient != null) {
-            return okHttpClient;
-        }
+     *
+     * Returns the same client until the custom interceptors of the current config differ from the
+     * ones it was built with; a new client then takes its place.
+     */
+    public static synchronized OkHttpClient createOkClient() {
+        List<Interceptor> customInterceptors = currentCustomInterceptors();
+        if (okHttpClient == null || !sameInterceptors(clientInterceptors, customInterceptors)) {
+            // Both fields are assigned only after the build succeeded, so they always match.
+            okHttpClient = buildClient(customInterceptors);
+            clientInterceptors = customInterceptors;
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Copies the custom interceptors of the current config, so that a later change to the
+     * config's own list can be noticed. A null config counts as having none.
+     */
+    private static List<Interceptor> currentCustomInterceptors() {
+        // setConfig may replace the field at any time, so it is read only once.
+        VHGlobalConfig current = config;
+        if (current == null || current.getInterceptors() == null) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> customInterceptors = new ArrayList<>();
+        for (Interceptor atomicCustom : current.getInterceptors()) {
+            customInterceptors.add(atomicCustom);
+        }
+        return customInterceptors;
+    }
+
+    /**
+     * True if both lists hold the very same objects in the same order.
+     */
+    private static boolean sameInterceptors(List<Interceptor> first, List<Interceptor> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成日志拦截器
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         // The logger looks up config at every log line instead of capturing it, so a later
         // setConfig changes the tag, enabling and callback for the existing client; the callback
         // gets an empty first argument plus the message.
@@ -142,7 +198,14 @@
         });
         //设置 Debug Log 模式
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder = new OkHttpClient.Builder();
+        return logging;
+    }
+
+    /**
+     * 生成基础client，不包含任何拦截器
+     */
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // The same 15-second timeout is passed to each of the three chained calls.
         builder.h(true)
@@ -150,21 +213,29 @@
                 .g(timeout, TimeUnit.SECONDS)
                 .j(timeout, TimeUnit.SECONDS);
 
+        return builder.build();
+    }
+
+    /**
+     * Derives a client with all interceptors from the base client, which is created on first use.
+     */
+    private static OkHttpClient buildClient(List<Interceptor> customInterceptors) {
+        if (baseClient == null) {
+            baseClient = createBaseClient();
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         // The add order is fixed: the built-in interceptors first, then the config's custom ones,
         // then logging last.
         for (Interceptor atomicCustom : interceptors) {
             builder.do__2(atomicCustom);
         }
-        if (config.getInterceptors() != null) {
-            //全部设置完毕后，先放入自定义处理拦截器
-            for (Interceptor atomicCustom : config.getInterceptors()) {
-                builder.do__2(atomicCustom);
-            }
+        //全部设置完毕后，先放入自定义处理拦截器
+        for (Interceptor atomicCustom : customInterceptors) {
+            builder.do__2(atomicCustom);
         }
         //所有配置设置完毕后，放入日志拦截器，方便观察日志
-        builder.do__2(logging);
-        // Assigning and returning in one step caches the client for every later call.
-        return okHttpClient = builder.build();
+        builder.do__2(createLoggingInterceptor());
+        return builder.build();
     }
 
     /**
@@ -175,8 +246,9 @@
     }
 
     /**
-     * A new config affects interceptors and logging on later requests, but not which custom
-     * interceptors an already-built client holds.
+     * A new config affects the built-in interceptors and logging on later requests of every
+     * client. Its custom interceptors are held by the client that the next createOkClient call
+     * returns; clients handed out before keep the custom interceptors they were built with.
      */
     public static void setConfig(VHGlobalConfig config) {
         OKHttpUtils.config = config;
